The field classes can compute Reed-Solomon check words for data words, but nothing can tell whether check words already at hand belong to given data words. Anyone who wants to verify an assembled symbol block, or test an encoder, has to encode again and compare, which only repeats the same calculation. Offer a yes-or-no check that honours each field's generator base and works for every field size. Words that are not elements of the field should give a plain "no", and a number of check words the code cannot have should be rejected as a bad argument. Encoding results must stay as they are.

The Reed-Solomon support here goes in one direction. encodeReedSolomon takes data words and a number of check words, builds the generator polynomial as a product of first-degree factors, divides, and hands back the remainder as check words. There is no counterpart that takes data and check words together and says whether they agree.

That gap matters because a wrong check word is silent. A symbol drawn with bad error correction looks the same as a good one until a reader fails on it. The QR encoder also multiplies up its own generator from exp and getGeneratorBase instead of calling encodeReedSolomon, so there is more than one route to check words and no common way to judge the result.

The cheapest answer would be to call encodeReedSolomon again and compare the two arrays. For valid input it gives the right verdict, but it proves little when the thing under suspicion is the encoder, since a mistake in the polynomial product or the division would appear on both sides. I prefer the defining property of the code: data followed by check words, read as one polynomial, is a multiple of the generator, so it is zero at each of the generator's roots. Testing that needs only field multiplication and exclusive or, with no polynomial objects at all.

The roots are the powers of alpha starting at generatorBase, which today appear in this class only inside the encoding loop as exp(i + generatorBase). Encoding and checking must agree on that expression, so I give it a small private method, generatorRoot, and let both use it. The value passed to the factor in the loop is the same as before, so the check words that encodeReedSolomon returns do not move. exp stays public with its present behaviour, because the QR encoder relies on it.

For the signature I take the data and the check words as two arrays, since encodeReedSolomon returns the check words on their own. A caller can pass exactly what it passed in and what it got back, without joining arrays. Horner's rule suits this well: evaluating the data leaves a running value, and continuing with the check words from that value gives the same result as evaluating the joined block. The helper evaluate therefore takes a starting value, 0 for the data and the intermediate result for the check words.

A small example in the QR field, with base 0: data {1} and two check words. The generator is (x + 1)(x + 2), which is x^2 + 3x + 2, so the present encoding gives {3, 2}, and it still does afterwards. The check runs over 1, 3, 2. At root 1 the sum is 1 ^ 3 ^ 2, which is 0. At root 2 the running value goes 1, then 2 ^ 3 = 1, then 2 ^ 2 = 0. Both are zero, so checkReedSolomon answers true. With {3, 3} the value at root 1 is 1, and the answer is false.

The base has to count. In the Data Matrix field, with base 1, the roots are 2 and 4 and the right check words for {1} are {6, 8}. The QR words {3, 2} happen to give 0 at root 2 there as well, but at root 4 the running value goes 1, then 4 ^ 3 = 7, then 28 ^ 2 = 30. So the answer is false, and it is the second root that finds it. This shows why every root must be visited and not just the first.

Words outside the field need care. multiply looks up logTable by its arguments, so a running value of 259 in a field of 256 would probably run off the table and surface as an index exception. For a question about validity that is the wrong reply: such a word cannot be part of a code word, so the answer is simply false. I test both arrays with containsAll before any arithmetic, and that covers negative values too.

The number of check words is a different matter, as it is the shape of the request and not the content. With none there is nothing to verify, and an unconditional true would mislead. From size upwards the powers of alpha repeat, so zero at every root no longer implies divisibility by the generator. Both cases throw IllegalArgumentException without a message, as log does for 0. A field made with a large base may still exceed the range of exp before that limit, but encoding meets the same bound.

Tests should pin the two examples above, including the QR words failing in the Data Matrix field. They should encode some data in each predefined field and in a 16-element and a 1024-element one, expect true, then alter each word in turn and expect false. An out-of-range and a negative word in either array should give false, and an empty check array as well as one of size words should throw. Remainders with leading zero words deserve a case of their own.

@@ -3,7 +3,8 @@
 /**
  * A Galois field GF(size) of the given primitive polynomial, with log and exponent tables; the
  * field of the Reed-Solomon codes of the 2D barcodes. generatorBase is the first power of alpha
- * that the code's generator polynomial uses (0 for QR codes).
+ * that the code's generator polynomial uses (0 for QR codes). Besides computing check words, the
+ * field can tell whether given check words belong to given data words.
  */
 public final class GaloisField {
     /** GF(256) of x^8 + x^4 + x^3 + x^2 + 1, as QR codes use it. */
@@ -48,7 +49,7 @@
     public int[] encodeReedSolomon(int[] data, int numEcWords) {
         GaloisPoly generator = getOne();
         for (int i = 0; i < numEcWords; i++) {
-            generator = generator.multiply(new GaloisPoly(this, new int[]{1, exp(i + generatorBase)}));
+            generator = generator.multiply(new GaloisPoly(this, new int[]{1, generatorRoot(i)}));
         }
         GaloisPoly remainder = new GaloisPoly(this, data).multiplyByMonomial(numEcWords, 1).divide(generator)[1];
         int[] coefficients = remainder.getCoefficients();
@@ -57,6 +58,31 @@
         int numZero = numEcWords - coefficients.length;
         System.arraycopy(coefficients, 0, ecc, numZero, coefficients.length);
         return ecc;
+    }
+
+    /**
+     * Whether the check words belong to the data words (both highest degree first): true exactly
+     * when the generator divides data * x^n + ecc, n the number of check words, which must be from 1
+     * to size - 1. Words that are not elements of the field give false.
+     */
+    public boolean checkReedSolomon(int[] data, int[] ecc) {
+        if (ecc.length == 0 || ecc.length >= size) {
+            throw new IllegalArgumentException();
+        }
+        if (!containsAll(data) || !containsAll(ecc)) {
+            return false;
+        }
+        // The generator divides the block when the block is zero at each of its roots.
+        for (int i = 0; i < ecc.length; i++) {
+            int root = generatorRoot(i);
+            int value = evaluate(0, data, root);
+            // The check words are the low end of the same polynomial.
+            value = evaluate(value, ecc, root);
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GaloisPoly getZero() {
@@ -90,6 +116,11 @@
         return expTable[a];
     }
 
+    /** Root i of the code's generator polynomial, counted from 0. */
+    private int generatorRoot(int i) {
+        return exp(i + generatorBase);
+    }
+
     /** The power of alpha that gives a; a must not be 0. */
     public int log(int a) {
         if (a == 0) {
@@ -112,6 +143,27 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Horner's rule: value * point^n plus the polynomial of the n coefficients (highest degree
+     * first) at the point. A value of 0 starts a new polynomial.
+     */
+    private int evaluate(int value, int[] coefficients, int point) {
+        for (int coefficient : coefficients) {
+            value = addOrSubtract(multiply(value, point), coefficient);
+        }
+        return value;
+    }
+
+    /** Whether every word is an element of the field, from 0 to size - 1. */
+    private boolean containsAll(int[] words) {
+        for (int word : words) {
+            if (word < 0 || word >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSize() {
         return size;
     }
